Resolving a resource path back to its class only works when the collection folder is named exactly like its property key. The folder name is itself a configurable value, so a site that picks another name can build paths that cannot be turned back into a class. Class lookup should honour the configured folder name, and paths that already resolve to their proper class must keep doing so.

`getClass` takes the second-to-last segment of the path, appends ".class" and treats the result as a property name. That assumes the folder name and the property key are the same word. The comment calls the method the reverse of `getParentPath`, but `getParentPath` probably takes the folder from the value of a property, with the key coming from an entry in "portalclasses". The two directions therefore agree only while each value equals its key. `RISConnection` uses both directions, so a mismatch would affect objects that were stored under a perfectly valid path.

Take an entry "tasks.class" whose folder property "tasks" holds "worklist". For ".../worklist/task-3" the present lines ask for "worklist.class", which nobody has a reason to define, so `Class.forName` probably receives null. With the new lookup, the entry's key "tasks" gives the folder "worklist", that equals the path segment, and "tasks.class" is the property consulted. If the property "tasks" simply holds "tasks", the path ".../tasks/task-3" leads to "tasks.class" both before and after.

Asking sites to define an extra "worklist.class" property would also work, but it states the same mapping twice and lets the two drift apart. I prefer to search the existing configuration in a small private helper, `getClassLookup`, and leave the loading and the error handling in `getClass` as they are. When no entry claims the folder, the helper falls back to the folder name plus ".class". That keeps properties that are defined but not listed working, and it also means that older ".../tasks/task-3" paths still resolve after the folder is renamed to "worklist".

Two entries may share one folder. Taking the first match blindly would make the answer depend on list order, where today the entry named after the folder is always used. So the helper keeps the first match but lets an entry equal to the folder name plus ".class" replace it. One result does change on purpose: if "worklist.class" exists but only "tasks.class" is configured to store in "worklist", the configured entry now wins, because that is the class whose objects belong there. The comparison covers a single path segment, so a folder value containing a slash does not match and takes the fallback, as it effectively does now. `getClass` also starts to depend on "portalclasses" being set; I expect `getParentPath` already needs it, but how `getProperty` treats an entry with no folder property still has to be checked. A null there is harmless, since the comparison is made on the path segment.

A test should pin down the renamed folder, the folder that equals its key, the fallback for a folder no entry claims, and two entries sharing a folder in both list orders. A round trip from `getPath` through `getClass` with a renamed folder would state the intent most directly.

@@ -284,8 +284,37 @@
 	}
 	
 	/**
-	 * The reverse of getParentPath: ".../tasks/task-3" looks up the property "tasks.class". Paths
-	 * with fewer than two slashes after trimming throw.
+	 * Finds the name of the property that holds the class name for a collection folder.
+	 * @param folder the name of the folder that holds the resource.
+	 * @return the "portalclasses" entry configured with this folder, or the folder name followed
+	 * 				by ".class" if there is none
+	 */
+	private String getClassLookup(String folder)
+	{
+		String defaultLookupStr = new StringBuffer().append(folder).append(".class").toString();
+		String classLookupStr = null;
+		Vector portalClasses = mCmcsProps.getPropertyAsVector("portalclasses");
+		for(int i = 0; i < portalClasses.size(); i++)
+		{
+			String entry = (String)portalClasses.get(i);
+			int pos = entry.indexOf('.');
+			String folderKey = (pos != -1) ? entry.substring(0, pos) : entry;
+			if(folder.equals(mCmcsProps.getProperty(folderKey)))
+			{
+				// If several entries share the folder, the one named after it is preferred.
+				if(classLookupStr == null || entry.equals(defaultLookupStr))
+				{
+					classLookupStr = entry;
+				}
+			}
+		}
+		return (classLookupStr != null) ? classLookupStr : defaultLookupStr;
+	}
+
+	/**
+	 * The reverse of getParentPath: for ".../worklist/task-3" the class comes from the
+	 * "portalclasses" entry whose folder is "worklist", or from the property "worklist.class" if
+	 * no entry has that folder. Paths with fewer than two slashes after trimming throw.
 	 */
 	public Class getClass(String resourcePathname) throws Exception
 	{
@@ -301,8 +330,7 @@
 			int pos2 = resourcePathname.lastIndexOf('/', pos);
 			if(pos2 != -1)
 			{
-				String classLookupStr = resourcePathname.substring(pos2 + 1, pos1);
-				classLookupStr = new StringBuffer().append(classLookupStr).append(".class").toString();
+				String classLookupStr = getClassLookup(resourcePathname.substring(pos2 + 1, pos1));
 				String classStr = mCmcsProps.getProperty(classLookupStr);
 				try
 				{
